The cars on the luxury home are drawn once per start position and then stand still. While a passenger hesitates over the page, the map goes on showing cars that have long since moved or taken a ride.

Keep the nearby cars current: ask again ten seconds after each answer until a new start position or a cancel ends it. A single failed refresh should leave the cars alone; the third in a row should report the failure as today and end the refreshing. An area that stays empty should be announced only once. First answers must behave as now.

What strikes me first is that loadNearbyCars is a one-shot. It fills a parameter map, subscribes to queryNearDriver and hands whatever comes back to the screen. Nothing in the subscriber leads to another request, so the positions on the map are as old as the last call. The only way to get newer ones is for the page to call loadNearbyCars again, and by the comment in start the page asks when its start address becomes known, which a passenger who simply waits probably does not trigger.

For free cars around a pickup point that is a real gap. The elements carry a position and a heading, so they look live, yet they are a snapshot. A minute later some of them are elsewhere and some are no longer free, and an area that had no cars still reads as empty even if one has just arrived.

The presenter is the right home for the repetition. It already owns the subscription, the parameters and the rule that a newer call replaces an older one. If the page ran its own timer and called loadNearbyCars each time, every repeat would look like a new start position: a single network hiccup would replace good cars with an error, and an empty area would be announced over and over. Only the presenter can tell a repeat from a first load, so I keep that distinction here.

I want the next request to be timed from the previous answer, not from a fixed clock. With a fixed interval a slow network lets the next tick arrive while a request is still open, and then I must choose between dropping a nearly finished answer and letting two overlap. Chaining avoids the question: refreshTask runs ten seconds after an answer, sends one request, and only that request's outcome sets the following one. At most one timer or one request is pending at any moment.

For the delay I use a platform Handler on the main looper. An Rx timer would be closer to the rest of the class, but it needs an explicit scheduler to come back to the main thread, and I would have to assume the Android bindings for that are on the class path. The subscriber's callbacks talk to the screen directly, so they probably arrive on the main thread already, and the Handler keeps the refresh state on that same thread without locking.

To repeat a request I need its parameters. loadNearbyCars still builds the map exactly as before, with the empty string for a null city code, and then stores it in nearbyQuery. The subscription moves into requestNearbyCars, which takes a boolean saying whether this is a refresh. Both the first load and the repeats go through that one method, so there is no second copy of the conversion into map elements to drift away from the first.

Stopping has to cover more than the subscription now. Today cancel unsubscribes and nulls nearbyRequest, and loadNearbyCars unsubscribes the earlier one; with a timer between requests, either could find nothing open and still leave a refresh waiting. stopNearbyCars therefore removes refreshTask from the timer as well as dropping the request, and both places call it. Without this, a new start position could be followed by an additional chain of refreshes, now using the new parameters, and a cancelled page would go on asking.

There is a subtle order to respect in the success callback. The screen might react to the cars by calling cancel or loadNearbyCars from inside its own callback. If I set the timer after telling the screen, that cancel would come first and the timer would then be set behind its back. So scheduleRefresh runs before the screen hears anything, and a stop made from the callback removes it.

Failures need different treatment depending on when they happen. A failed first load leaves the screen with nothing for this position, so it is reported at once with type 2, as now, and no refresh follows. A failed refresh is different: positions a few seconds old are better than an error, so the first two misses in a row only set the next attempt. At the third the cars are over half a minute old and I stop pretending: the error goes out with its message and type 2, and the chain ends. Any successful answer puts missedRefreshes back to zero. Since a refresh can only follow a success, the counter needs no separate reset for a new call.

Empty answers need care too, because the screen probably shows the text to the passenger. noCarsShown remembers whether the latest answer was empty. A refresh that finds the area still empty says nothing; one that finds cars gone after having shown some reports type 1, so the old cars do not linger. A first answer always reports, even if the previous position was empty as well, because the check also requires refresh to be true.

Take loadNearbyCars(30.25, 120.16, "0571", 1), answered with two cars and, ten seconds later, a server that knows only one. Under the present lines the screen gets two elements through onElementsLoaded and nothing more. Under the new ones it gets the same two elements, and after the second answer a list of one. If the three refreshes after the first answer all fail instead, the screen hears nothing for the first two and then onMapElementError(message, 2) once. If the first answer is empty and the next two are empty as well, it hears "附近暂无车辆" with type 1 once, exactly as often as today.

For callers the signatures stay the same: the home fragment builds the presenter by passing itself, and that goes on compiling. What it will notice is that onElementsLoaded and onMapElementError can now arrive several times for one loadNearbyCars. It still has to be checked that the fragment only redraws the elements there and does not, for instance, move the camera on each call. The elements keep the driver number as their id, so a redraw can probably match a car to its earlier position.

The lifecycle deserves a thought as well. Every request, refresh or not, is bound with bind(this), so if a page goes away without cancel, its open request is presumably dropped, gives no answer, and therefore sets no further timer. At worst one waiting refreshTask still fires. It remains worth confirming that the page calls cancel when it leaves the foreground, since otherwise a hidden page may go on asking every ten seconds or so.

A test should hold the time under control and stub the travel service. It should pin down that a second request with the same parameters goes out ten seconds after an answer and not before; that cancel and a new loadNearbyCars each leave no earlier refresh waiting, including when called from within onElementsLoaded; that two misses followed by a success produce no error, while three in a row produce exactly one and no further request; that a failed first load reports at once and does not repeat; and that repeated empty answers are announced once, then again if cars have appeared and vanished in between.

@@ -3,10 +3,14 @@
  * the city's airport are fetched with lifecycle-bound requests. Their subscriptions are kept, so a
  * newer call of the same kind, or cancel, drops the older one. The city configuration and ad calls
  * make no request and answer the screen at once with empty values. Car positions become map
- * elements, and the airport answer is cut down to its first entry.
+ * elements, and the airport answer is cut down to its first entry. Once nearby cars have been
+ * answered they are asked for again at a steady pace, so the map follows them, until a newer call,
+ * cancel or a run of failures ends it.
  */
 package cn.belvivo.luxury.product.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +35,19 @@
 
 /**
  * The luxury home's requests: the free luxury cars near the start (bps/nearDriver/3.0, business 23)
- * and the airport of the start's city for a drop-off (bps/flightAcquireAirport).
+ * and the airport of the start's city for a drop-off (bps/flightAcquireAirport). One call for the
+ * cars may answer the screen several times, as their positions are refreshed.
  */
 public class LuxuryHomePresenter extends HomeContract.Presenter {
 
     /** The luxury car's business id. */
     private static final int BIZ_LUXURY = 23;
+
+    /** The pause between an answer about the nearby cars and the next request for them. */
+    private static final long REFRESH_DELAY_MS = 10000L;
+
+    /** So many failed refreshes in a row are reported to the screen and end the refreshing. */
+    private static final int MAX_MISSED_REFRESHES = 3;
 
     private final HomeContract.Screen screen;
     private final TravelApi travelApi;
@@ -47,6 +58,20 @@
     private Subscription nearbyRequest;
     private Subscription airportRequest;
 
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNearbyCars(true);
+        }
+    };
+    /** The parameters of the latest loadNearbyCars, sent again by each refresh. */
+    private HashMap<String, Object> nearbyQuery;
+    /** Refreshes failed since the last answer. */
+    private int missedRefreshes;
+    /** Whether the last answer held no cars. */
+    private boolean noCarsShown;
+
     public LuxuryHomePresenter(HomeContract.Screen screen) {
         this.screen = screen;
         travelApi = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), TravelApi.class);
@@ -60,11 +85,7 @@
 
     @Override
     public void cancel() {
-        if (nearbyRequest != null) {
-            nearbyRequest.unsubscribe();
-            // Nulling lets a later cancel skip a request it has already dropped.
-            nearbyRequest = null;
-        }
+        stopNearbyCars();
         if (airportRequest != null) {
             airportRequest.unsubscribe();
             airportRequest = null;
@@ -73,11 +94,9 @@
 
     @Override
     public void loadNearbyCars(double lat, double lng, String cityCode, int orderType) {
-        // Unsubscribing the previous call means only the answer for the latest start position
-        // reaches the screen.
-        if (nearbyRequest != null) {
-            nearbyRequest.unsubscribe();
-        }
+        // Stopping the previous call and its refreshes means only answers for the latest start
+        // position reach the screen.
+        stopNearbyCars();
         HashMap<String, Object> params = new HashMap<>();
         params.put("biz", BIZ_LUXURY);
         params.put("lt", lat);
@@ -85,7 +104,16 @@
         // A null city code is sent as an empty string rather than left out of the map.
         params.put("cityCode", cityCode != null ? cityCode : "");
         params.put("orderType", orderType);
-        nearbyRequest = ApiCall.wrap(travelApi.queryNearDriver(params)).bind(this).subscribe(new BizSubscriber<CustomerDrivers>() {
+        nearbyQuery = params;
+        requestNearbyCars(false);
+    }
+
+    /**
+     * Sends the latest query. The first answer to a call always reaches the screen; a refresh
+     * keeps quiet about a passing failure and about an area that is still empty.
+     */
+    private void requestNearbyCars(final boolean refresh) {
+        nearbyRequest = ApiCall.wrap(travelApi.queryNearDriver(nearbyQuery)).bind(this).subscribe(new BizSubscriber<CustomerDrivers>() {
             @Override
             protected void onCCSuccess(CustomerDrivers drivers) {
                 ArrayList<CaocaoMapElement> elements = new ArrayList<>();
@@ -96,22 +124,51 @@
                         elements.add(new CaocaoMapElement(String.valueOf(car.getDriverNo()), (float) car.getDirection(), car.getLt(), car.getLg()));
                     }
                 }
+                boolean stillEmpty = refresh && noCarsShown && elements.isEmpty();
+                noCarsShown = elements.isEmpty();
+                missedRefreshes = 0;
+                // Set before the screen is told, so that a cancel or a new call made from its
+                // callback drops this refresh too.
+                scheduleRefresh();
                 if (elements.isEmpty()) {
                     // Type 1 marks an answer with no cars and type 2 a failed request, so the
                     // screen can tell the two apart.
-                    screen.onMapElementError("附近暂无车辆", 1);
+                    if (!stillEmpty) {
+                        screen.onMapElementError("附近暂无车辆", 1);
+                    }
                 } else {
                     // drivers is non-null here, because elements stays empty whenever drivers or
-                    // its list is null; its time is passed on as errorCode.
+                    // its list is null; its time is passed on as errorCode. Each refresh that
+                    // finds cars passes them on, since their positions change.
                     screen.onElementsLoaded(elements, drivers.getTime(), "上车");
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                if (refresh && ++missedRefreshes < MAX_MISSED_REFRESHES) {
+                    // What the screen shows is still recent enough: keep it and try again.
+                    scheduleRefresh();
+                    return;
+                }
                 screen.onMapElementError(message, 2);
             }
         });
+    }
+
+    /** Asks for the cars once more after the pause, unless stopNearbyCars comes first. */
+    private void scheduleRefresh() {
+        refreshTimer.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** Drops the request under way and the refresh that may be waiting. */
+    private void stopNearbyCars() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (nearbyRequest != null) {
+            nearbyRequest.unsubscribe();
+            // Nulling lets a later stop skip a request that is already dropped.
+            nearbyRequest = null;
+        }
     }
 
     @Override
